A check receipt whose body carries stray spaces or a trailing line break around the record id is passed on with that padding, so it probably matches no record. A blank body still sends an update with an empty id. The id should be trimmed, and blank receipts ignored.

Today decodeMessage hands back getBagContent exactly as it arrived, and its comment says so: nothing is split or trimmed. execute then treats any non-null result as the check record id. It builds an ObsSpottestImplement with that id, stamps the back time and passes it to updateObsSpottestImplementIssend. A device that terminates its message with a line break, or pads the id, therefore sends an id that probably matches no stored record. An empty body is worse. It is not null, so an update with id "" goes out.

The fix belongs in decodeMessage, because that method's job is to turn the bag into the id. execute already skips the whole update when the decoded id is null, so returning null for a blank body makes it drop those messages with no extra branch. Trimming inside execute instead would leave decodeMessage reporting a different value from the one that is actually used. I keep the result typed as Object and only touch it when it is a String. execute casts it to String, so in practice it always is, but this way decodeMessage does not take on a new assumption about getBagContent.

Edge cases: a null body still decodes to null, so it is skipped as before. A body of only whitespace trims to empty and becomes null, so it is skipped. An id with inner spaces keeps them, because only the ends are trimmed. Annex handling and the back time are untouched, and so are command code "53" and the fact that no reply is sent. The header comment says the whole body is the record id, which stops being true, so it has to change. The comment in decodeMessage has to change too. A test should pin down three cases: a padded id, a whitespace-only body, and a clean id that comes through unchanged.

For example, a body " 12345\r\n" is used today as the id " 12345\r\n". Afterwards it is used as "12345". A body "" today produces an update with id "". Afterwards no update is sent. A body "12345" gives "12345" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Records that a device has received an unannounced check, sent with code "53" from a session that
- * isExisted recognises. The whole body is taken as the check record id, the back time is set to
- * now, any attached files become annexes, and the record goes to updateObsSpottestImplementIssend.
+ * isExisted recognises. The body, trimmed of surrounding whitespace, is taken as the check record
+ * id; a blank body is ignored. The back time is set to now, any attached files become annexes,
+ * and the record goes to updateObsSpottestImplementIssend.
  * No reply is sent, and the result is always null.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
@@ -30,8 +31,17 @@
 
 	@Override
 	public Object decodeMessage(Object message) {
-		// The body is the record id unchanged; nothing is split or trimmed.
-		return ((MessageBag) message).getBagContent();
+		// The body is the record id; surrounding whitespace and line breaks are trimmed, and a
+		// blank body decodes to null so that no update is sent for it.
+		Object content = ((MessageBag) message).getBagContent();
+		if (content instanceof String) {
+			String id = ((String) content).trim();
+			if (id.length() == 0) {
+				return null;
+			}
+			return id;
+		}
+		return content;
 	}
 
 	@Override
